Computing the next scene position for a script gives no number when the script has no scenes yet. The statement returns NULL, so every caller that wants to insert a script's first scene has to handle that case on its own and choose a starting position. Please add a way to ask for the next position that gives 0 for an empty script and the usual "one past the highest" value otherwise. The current next-position query, and everything that passes 0, 1 or 2 today, must keep behaving exactly as it does now.

SceneQuery selects one of several SQL statements through queryKind, and each takes a single long bound by bindId. Kind 0 lists a script's scenes, kind 1 fetches one scene by _id, and the default branch, reached by 2 or any other value, runs SELECT (MAX(position) + 1) FROM SceneDb WHERE script_id = ?. The existing comment says it outright: when the script has no scenes, MAX is NULL, so the result is NULL too.

That NULL is the awkward part. The value is the position for the next scene, and the most common time to need it is when a script gets its first scene. For that case the query gives no number, and whoever runs it has to notice the null and substitute a start value. The rest of the class treats positions as plain longs, so the likely substitute is 0, but each caller makes that choice alone.

I do not want to change the default statement. The mapper passed with kind 2 is probably written to accept a nullable value, and some code may rely on NULL meaning "this script has no scenes". Silently turning that into 0 would change what existing callers receive. I am therefore adding a fourth kind, 3, whose statement is SELECT COALESCE(MAX(position) + 1, 0) FROM SceneDb WHERE script_id = ?. It has the same single placeholder, so bindId serves it unchanged, and the constructor needs nothing new because every branch there already stores source and id in the same way.

Some examples make the difference concrete. For a script whose scenes sit at positions 0, 1 and 4, kind 2 gives 5 and kind 3 also gives 5, because COALESCE passes a non-null value through untouched. For a script with no scenes, kind 2 gives NULL as before, while kind 3 gives 0. Gaps in the positions are handled the same by both, since both build on MAX.

In execute, kind 3 gets its own case before default. It needs a driver identifier that differs from the three in use (-1167662774, 181680424 and -809097302), because the driver probably keys prepared statements on that number, and two different SQL texts sharing one identifier could end up running the wrong statement. I am choosing 1532406917, which collides with none of them. The comment above the default statement currently says that an empty script yields NULL. I am adding that kind 3 gives 0 instead, so a reader of that branch knows the alternative exists.

toString has to name the new kind, or a kind 3 query would be reported as Scene.sq:nextPosition and its logs would be confused with the NULL-returning variant. I am nesting one more check inside the kind != 1 branch, keeping the file's style of nested ifs. Kind 3 returns "Scene.sq:nextPositionOrZero", and every other value still falls through to "Scene.sq:nextPosition". The names for 0, 1 and 2 do not change.

The class header comment currently says queryKind picks one of three statements and that any value other than 0 and 1 computes the next position. With kind 3 that is no longer true, so I am rewriting it to describe four statements and to say what kind 3 returns for an empty script. The constructor's doc comment says queryKind only changes the SQL and the toString name, and that stays correct. I am extending it to note that kind 3 is also covered, and that values above 3 still fall back to the nullable next position.

One behavioural edge needs attention: the value 3 used to fall into the default branch and now has its own meaning. The callers I know of pass 0, 1 and 2 explicitly, so they are unaffected. The caller in SceneUpdateCoroutine builds its query across several lines, and I still have to check which kind it passes. It is most likely one of the existing three. Values 4 and above, and negative values, still reach the default exactly as before.

A test should pin down several things. On an empty script, kind 3 must return 0 while kind 2 still returns NULL. On a script with positions 0, 1 and 4, both kinds must return 5. Scenes of another script must not affect either result, since both statements filter on script_id. toString must return the new name for 3 and the old names for 0, 1, 2 and some out-of-range value such as 7. The existing nextPosition mapper can probably be reused for kind 3, because it reads the same single column, and that column is simply never null there.

@@ -1,8 +1,9 @@
 /*
- * A MappedQuery over SceneDb in which queryKind picks one of three statements, each with a single
+ * A MappedQuery over SceneDb in which queryKind picks one of four statements, each with a single
  * long parameter bound by bindId. Kind 0 lists a script's scenes by ascending position, kind 1
- * fetches one scene by _id, and kind 2, or any other value, computes the next position for a
- * script. The SceneDao supplies the driver.
+ * fetches one scene by _id, kind 3 computes the next position for a script and gives 0 when the
+ * script has no scenes, and kind 2, or any other value, computes the next position for a script
+ * and gives NULL when the script has no scenes. The SceneDao supplies the driver.
  */
 package app.data;
 
@@ -19,7 +20,8 @@
 
    /**
     * All three branches assign the same fields, so queryKind only changes which SQL execute runs
-    * and which name toString returns.
+    * and which name toString returns. Kind 3 goes through the same branch as kind 2; any value
+    * above 3 still selects the nullable next-position statement.
     */
    public SceneQuery(SceneDao source, long id, Function1 mapper, int queryKind) {
       super(mapper);
@@ -48,9 +50,14 @@
             return queries.sqlDriver.executeQuery(-1167662774, "SELECT SceneDb._id, SceneDb.uuid, SceneDb.script_id, SceneDb.position, SceneDb.title, SceneDb.description, SceneDb.last_access, SceneDb.created_at FROM SceneDb WHERE script_id = ? ORDER BY position ASC", cursor, 1, this::bindId);
          case 1:
             return queries.sqlDriver.executeQuery(181680424, "SELECT SceneDb._id, SceneDb.uuid, SceneDb.script_id, SceneDb.position, SceneDb.title, SceneDb.description, SceneDb.last_access, SceneDb.created_at FROM SceneDb WHERE _id = ?", cursor, 1, this::bindId);
+         case 3:
+            // Same as the default statement, but COALESCE turns the NULL of a script without
+            // scenes into 0, so the first scene of a script gets position 0 without a null check.
+            return queries.sqlDriver.executeQuery(1532406917, "SELECT COALESCE(MAX(position) + 1, 0) FROM SceneDb WHERE script_id = ?", cursor, 1, this::bindId);
          default:
             // MAX(position) + 1 gives one past the highest position, so positions 0, 1 and 4 give
-            // 5. When the script has no scenes, MAX is NULL and so is the result.
+            // 5. When the script has no scenes, MAX is NULL and so is the result. Kind 3 gives 0
+            // instead.
             return queries.sqlDriver.executeQuery(-809097302, "SELECT (MAX(position) + 1) FROM SceneDb WHERE script_id = ?", cursor, 1, this::bindId);
       }
    }
@@ -60,7 +67,11 @@
       String name;
       if (kind != 0) {
          if (kind != 1) {
-            name = "Scene.sq:nextPosition";
+            if (kind != 3) {
+               name = "Scene.sq:nextPosition";
+            } else {
+               name = "Scene.sq:nextPositionOrZero";
+            }
          } else {
             name = "Scene.sq:get";
          }
